Emoji search only finds an entry when the whole typed text appears as one unbroken piece of its name. Typing two words that appear in a different order or further apart, such as "grinning eyes" or "cat face", finds nothing, even when an emoji's name holds both words. People type a few keywords, not exact names. The picker should treat a multi-word query as a set of words that all have to appear in the name, in any order and anywhere. Single-word searches, the Recent tab and category browsing should behave exactly as they do today.

When the search query is non-empty, the picker flattens every category's entries out of `EmojiCatalog.byCategory` into one list. It keeps each entry whose `e` field contains the query, tested with `a3.m_2.v0(..., query, false)`. By then the query has gone through `a3.m_2.c1` and been lower-cased with `Locale.ROOT`. The whole query string is the needle, so every character of it, spaces included, has to appear in that exact order inside the name.

That is why multi-word queries feel broken. Take an entry whose `e` is "grinning face with big eyes" and the query "grinning eyes". The current test looks for the substring "grinning eyes", which does not occur, so the entry is dropped. With the query "cat face" and a name "face with cat ears" it fails the same way. Even "face grinning" for "grinning face" finds nothing. The fix is to split the query into words and keep an entry only when every word appears somewhere in its name.

I split on runs of whitespace with a precompiled `Pattern` held in a static field. That way the regex is not rebuilt on every recomposition, which happens on each keystroke. Empty pieces are dropped. If `c1` does not already strip the ends, a leading space would otherwise produce an empty first token. An empty token matches everything, so it would quietly weaken the filter.

One edge case needs care. A query made only of whitespace would leave no words at all, and "all of zero words" would match the whole catalogue. The current code would instead search for the literal spaces. I don't want to change that. So when no word survives, the helper returns the query itself as the only term. Whether that case can arise at all depends on what `c1` does, probably a trim. Either way, behaviour there stays what it is now.

For the match itself I reuse `a3.m_2.v0` with the same third argument `false` the file already passes. I loop over the terms and return false at the first one that is missing. The search keeps its current matching rule, just applied per word. Both sides are still lower-case, the needle because of the `Locale.ROOT` lower-casing, so nothing changes about case handling. I keep both pieces as private static helpers at the bottom of the class, one for turning the query into terms and one for the all-terms test. Inlining a nested loop into the composable body would bury the rule in already dense code.

I considered two other shapes. One splits on the literal space character with `String.split(" ")`, but that misses tabs and repeated spaces. The other keeps the whole-phrase test and adds a second pass for word matches. That costs a second walk over the catalogue and gains nothing, because a name that contains the whole phrase also contains each of its words. A single-word query therefore gives exactly the same result list as today: one term, tested with the same call on the same field. Order is also unchanged, since matches are still appended in the order of the flattened catalogue.

The Recent branch and the category branch are untouched, because they only run when the query is empty. The `query` string handed to `SettingsPanel` is also left as the full lower-cased text, not the split terms. Whatever the panel does with it, probably showing or highlighting the search, keeps working. Nothing outside this file calls the new helpers. The shared `recentEmojis` store and the `EmojiPicker` signature that `NoteColorCallback` and the other files rely on stay as they are.

Three comments have to follow the change. The header says the visible entries include "search results across all categories", and it should now say these match every word of the query. The comment on the query should mention the split into words. The comment above the search loop still claims it tests "the query" against `e`, and it has to say that each word is tested and that all must be present. I also add the `java.util.regex.Pattern` import for the separator field.

A test should check three things. "grinning eyes" now finds "grinning face with big eyes", and "face grinning" finds "grinning face". A single word such as "heart" returns the same list, in the same order, as before. A query with a word that occurs in no name, such as "grinning zzz", returns nothing, which confirms it is an AND and not an OR. For the helpers themselves, splitting " cat   face " should give exactly the two terms "cat" and "face", and a whitespace-only string should come back as its own single term.

On cost, the filter now does one `v0` call per term per entry instead of one per entry. Queries are a few words and the catalogue is a fixed, modest list, so this is negligible next to the flattening via `E2.o_2.y0` that already happens on every pass with a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable emoji picker in a SheetDialog and passes the chosen emoji to onPick. Three
  * remembered states hold the search query, the selected category and the recent list. On each pass
- * the visible entries are worked out from them: search results across all categories, the recent
+ * the visible entries are worked out from them: search results across all categories (entries whose
+ * name holds every word of the query, in any order), the recent
  * list, or one category from EmojiCatalog. The visible list, the categories and the state holders
  * go to SettingsPanel, which draws the body.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class EmojiPickerKt {
 
@@ -21,6 +23,11 @@
      * A store shared by all callers; its f().c value seeds the picker's recent state.
      */
     public static final V.v_2 recentEmojis = new V.v_2();
+
+    /**
+     * Separates the words of a search query; runs of any whitespace count as one break.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public static final void EmojiPicker(int $changed, L.p_2 $composer, R2.a onDismiss, R2.c_2 onPick) {
         S2.j_2.g(onDismiss, "onDismiss");
@@ -61,20 +68,23 @@
             $composer.q(false);
             Map faces = E2.C_2.l0(new D2.i_2[]{new D2.i_2("Smileys", "\ud83d\ude00"), new D2.i_2("People", "\ud83e\uddd1"), new D2.i_2("Animals & Nature", "\ud83d\udc3b"), new D2.i_2("Food & Drink", "\ud83c\udf54"), new D2.i_2("Travel & Places", "\ud83d\ude97"), new D2.i_2("Activities", "\u26bd"), new D2.i_2("Objects", "\ud83d\udca1"), new D2.i_2("Symbols", "\u2764\ufe0f"), new D2.i_2("Flags", "\ud83c\udfc1")});
             // The query goes through a3.m_2.c1 and is lower-cased with Locale.ROOT, so matching
-            // does not depend on the device locale.
+            // does not depend on the device locale. For matching it is then split into words, see
+            // searchTerms.
             String query = a3.m_2.c1((String) query$delegate.getValue()).toString().toLowerCase(Locale.ROOT);
             S2.j_2.f(query, "toLowerCase(...)");
             int length = query.length();
             List emptyList = E2.v_2.d;
             List visible;
             // A non-empty query overrides the selected category and searches every category's
-            // entries, testing the query against each pair's e field.
+            // entries, testing each word of the query against each pair's e field. An entry
+            // matches only when every word appears in it, in any order.
             if (length > 0) {
                 ArrayList all = E2.o_2.y0((Iterable) ((Map) EmojiCatalog.byCategory.getValue()).values());
+                String[] terms = searchTerms(query);
                 ArrayList matches = new ArrayList<>();
                 visible = matches;
                 for (Object entry : all) {
-                    if (a3.m_2.v0((CharSequence) ((D2.i_2) entry).e, query, false)) {
+                    if (matchesAllTerms((CharSequence) ((D2.i_2) entry).e, terms)) {
                         matches.add(entry);
                     }
                 }
@@ -105,4 +115,35 @@
             scope.d = new NoteColorCallback(onDismiss, onPick, $changed);
         }
     }
+
+    /**
+     * Splits a lower-cased query into its whitespace-separated words, dropping empty pieces. A
+     * query that yields no words at all is kept whole as its only term, so it is still searched
+     * for as typed.
+     */
+    private static String[] searchTerms(String query) {
+        String[] pieces = WORD_SEPARATOR.split(query);
+        ArrayList<String> terms = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        if (terms.isEmpty()) {
+            return new String[]{query};
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns whether name contains every one of terms, in any order and at any position.
+     */
+    private static boolean matchesAllTerms(CharSequence name, String[] terms) {
+        for (String term : terms) {
+            if (!a3.m_2.v0(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
